The binding exposes its ten surcharge rows only as separate fields, so code that wants to do the same thing to each row has to name all ten by hand, and is easy to leave incomplete. Callers should be able to get all ten rows together, in a fixed order.

Today the binding has ten SurChargeItemView fields, from includeHighwayFee to replenishFeeItem, and nothing that groups them. The fragment using this binding subscribes to getFeeAmountChangeObservable on five of them, each written out by name, and calls resetInput on includeHighwayFee alone. Whether the other rows are left out on purpose or by oversight, the binding gives a caller no way to say "every surcharge row". Each new loop over the rows has to repeat ten field names in the right order, and a row added later has to be found and added at every such spot.

I want one accessor on the binding that returns the ten rows in the order the fields are declared and bind looks them up. The binding is the one place that already knows the full set, so the grouping belongs there and not in each fragment. I am not storing the list as a field filled in the constructor. That would touch the long positional constructor, and the comment there already warns how easy it is to get that constructor wrong. A method that builds the list from the final fields on each call is cheap enough for ten elements and leaves the constructor and bind untouched. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or swap a row and then be surprised that the fields did not change. This needs three java.util imports, which go with the other imports.

Nothing existing changes. The fields stay public and final, bind still fails on the first missing id, and every current use still compiles. A test should check that the list has size 10, that element 0 is the same object as includeHighwayFee and element 9 the same as replenishFeeItem, and that add or set throws UnsupportedOperationException.

As an example, to reset every row a caller today writes ten resetInput calls, one per field. With the accessor, a loop over getSurChargeItems() calls it ten times in the same order. A call such as getSurChargeItems().set(0, other) throws UnsupportedOperationException, and includeHighwayFee stays the same object.

@@ -26,6 +26,9 @@
 import com.briletia.car.driver.order.widget.SlideView;
 import com.briletia.lib.view.HeadView;
 import com.briletia.lib.view.NetworkErrorView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_bill_confirm, written by hand.
@@ -223,6 +226,17 @@
     return root;
   }
 
+  /**
+   * Returns all ten SurChargeItemView rows, from includeHighwayFee to replenishFeeItem, in the
+   * order they are declared and looked up by bind. The list cannot be modified.
+   */
+  @NonNull
+  public List<SurChargeItemView> getSurChargeItems() {
+    return Collections.unmodifiableList(Arrays.asList(includeHighwayFee, includeParkingFee,
+        includeOtherFee, includeReliefFee, includeAdditionalFee, festivalFeeItem,
+        waitTimeoutFeeItem, remoteDispatchFeeItem, crossCityFeeItem, replenishFeeItem));
+  }
+
   @NonNull
   public static FragmentBillConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with no parent and no attaching.
